Every download callback currently reports progress from any FileLoadModel event on the shared bus. If two downloads overlap, such as an app update and a version-check download, each callback's progress also receives the other transfer's numbers. Progress bars then jump between unrelated values. Progress should come only from the bytes this download writes to its own file. Reports should reach the main thread at a steady, limited rate. The final count should always arrive before onSuccess, and an unknown content length should be passed through as -1. Existing subclasses must keep compiling unchanged.

Today the constructor subscribes to RxBus for every FileLoadModel. It observes on the main thread and forwards getProgress and getTotal straight into the abstract progress method. The comment above that subscription already admits there is no filter. Any FileLoadModel posted while this callback is alive reaches it, whichever download it belongs to. The subscription is held in progressEvents and disposed in onSuccess and onFailure. That is why the header warns subclasses to call super. Two subclasses in the program create FileCallback instances for update downloads, and nothing stops them from running at the same time. When that happens, each one's progress mixes both transfers.

The root cause is that progress is collected from a global channel rather than from the transfer this object controls. Yet the object does control the transfer. save reads body.byteStream() in 8192-byte chunks and writes each chunk to the target file. That loop knows exactly how many bytes of this response have landed on disk. ResponseBody.contentLength() gives the total, or -1 when the server sends no length. So the right source of progress is already in the class. It just goes unused.

I considered filtering the bus instead. In this class, FileLoadModel only exposes getProgress and getTotal, and it carries nothing that ties an event to one call. Filtering would mean changing whatever posts those events, which probably lives in an interceptor elsewhere, and adding an identifier there. That spreads the fix across files and still depends on a global bus for something local. Counting in save keeps the fix inside this class.

So the constructor will only store dirPath and fileName. progressEvents, the RxBus import and the Disposable import all go away. onSuccess and onFailure stay public and overridable with empty bodies. Subclasses that call super.onSuccess or super.onFailure still compile and still work. The header comment that demands those super calls becomes false, so I rewrite it to say that progress is counted from this callback's own writes. Other code may still post FileLoadModel events and other listeners may still use them, probably. This class simply stops listening.

save now tracks four longs: total from contentLength, written, the last reported count, and the time of the last report. After each write it adds n to written. If at least PROGRESS_INTERVAL_MS (100 ms) has passed since the last report, it posts progress(written, total) to the main thread through AndroidSchedulers.mainThread().scheduleDirect. That is the same scheduler the class already uses for results. lastReport starts at 0, so the first chunk always produces a report. The throttle matters because the loop runs on the IO scheduler and may spin through many small reads a second. Flooding the main looper with a post per chunk would be wasteful. I keep the limit time-based rather than percentage-based because total can be -1, and then percentages mean nothing.

After the loop and the try-with-resources both finish, save posts one final report if the last reported byte count differs from written. This avoids a duplicate when the last chunk happened to trigger a report. The post happens before save returns, so it is queued on the main looper before observeOn queues onSuccess. progress therefore sees the complete count before onSuccess runs. If the read, the write or the close throws, no final report is posted and the exception goes to onFailure as before. An empty body gives written 0 against a reported value of -1, so the caller still gets progress(0, total) once.

For example, take a 1,000,000-byte response with a content length. Under the present lines, this callback receives whatever FileLoadModel values appear on the bus. If another download posts progress 300 of total 5000 at the same moment, this callback's progress is called with (300, 5000) too. Under the new lines, the first chunk yields progress(n, 1000000) for the up-to-8192 bytes just read. Later reports come no more often than every 100 ms, and the final call is progress(1000000, 1000000) just before onSuccess. Now take a response without a length: calls look like progress(written, -1) and end with the full byte count against -1. I document that in a comment so subclasses know to handle an unknown total.

The rest of onResponse stays as it is. A non-2xx response or a missing body still becomes an IOException with "HTTP " plus the code and goes to onFailure. The fromCallable pipeline still runs save on Schedulers.io() and delivers on the main thread. Directory creation and the file write are unchanged except for the counting. postProgress captures written and total as effectively final parameters, so the lambda is valid. progress runs only on the main thread, as the class javadoc promises.

A test should run two FileCallback instances over different bodies at once. Each one's progress values must never exceed its own body's length, and each total must equal its own contentLength. Another test should check that the last progress call carries the full byte count and comes before onSuccess. It should also cover a body of unknown length passing -1 as total, and an empty body producing a single (0, total) report. A subclass that calls super in onSuccess and onFailure should keep behaving as before.

@@ -1,12 +1,10 @@
 /*
  * Receives a Retrofit download response, copies its body to the target file on the IO scheduler,
- * then calls onSuccess with the file, or onFailure, on the main thread. Progress comes from
- * FileLoadModel events on RxBus; the subscription starts in the constructor and ends in onSuccess
- * or onFailure, so a subclass that overrides either must call super.
+ * then calls onSuccess with the file, or onFailure, on the main thread. Progress is counted from
+ * the bytes this callback itself writes and is reported on the main thread, so it never mixes with
+ * other downloads; the final count is reported before onSuccess.
  */
 package com.briverel.base.https.fileload;
-
-import com.briverel.base.rxbus.RxBus;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -28,24 +25,22 @@
  * file, on the main thread.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
+    // Progress is reported at most once per this many milliseconds while bytes arrive; the final
+    // count is always reported.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final String dirPath;
     private final String fileName;
-    private final Disposable progressEvents;
 
     public FileCallback(String dirPath, String fileName) {
         this.dirPath = dirPath;
         this.fileName = fileName;
-        // There is no filter here: every FileLoadModel posted while this subscription lives
-        // reaches progress, whichever download it belongs to.
-        progressEvents = RxBus.instance().toFlowable(FileLoadModel.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(m -> progress(m.getProgress(), m.getTotal()));
     }
 
+    // total is the body's content length, or -1 when the server sends none.
     public abstract void progress(long progress, long total);
 
     public void onSuccess(File file) {
-        progressEvents.dispose();
     }
 
     @Override
@@ -67,7 +62,6 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        progressEvents.dispose();
     }
 
     private File save(ResponseBody body) throws IOException {
@@ -76,11 +70,30 @@
         // FileOutputStream below throws instead.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        long total = body.contentLength();
+        long written = 0;
+        long reported = -1;
+        long lastReport = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    reported = written;
+                    postProgress(written, total);
+                }
+            }
         }
+        // Posted before save returns, so it reaches the main thread ahead of onSuccess.
+        if (written != reported) postProgress(written, total);
         return file;
     }
+
+    private void postProgress(long written, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> progress(written, total));
+    }
 }
